The secret store only serializes work inside one instance, yet every instance shares the same keystore alias and the same preferences file. The account code keeps its own long-lived instance while other code, tests included, builds fresh ones. If two instances reach the "no key yet" path at the same time, both can create a key and the second replaces the first. Values already encrypted under the first key then load as "" for good. Saving, loading and clearing must be serialized across every instance in the process, so that only one key is ever created.

Today save, load and clear are declared synchronized, so they lock on the SecretStore object itself. That guards nothing that belongs to the object. The state they touch is shared by the whole process. The keystore entry under ALIAS is global to the app. The preferences file "local-secrets" is handed out by the Context per name, so every instance most likely writes to the same underlying preferences. The account code holds one instance in a static field, and other code, tests among them, constructs its own with new SecretStore(app). Two instances can therefore run at the same time with no lock between them.

The dangerous part is key(). It loads the keystore, asks for the key under ALIAS, and generates one only if getKey returns null. That is a check followed by an act, spread over two keystore operations. With only an instance lock, two threads using different instances can both see null and both call generateKey under the same alias. The keystore keeps the last key generated under an alias, so the second generation replaces the first.

Take an example with no key yet. Thread one calls save("account-token", "t-1") on the account code's instance, and thread two calls save("other", "x") on another instance. Both see no key. Thread one generates K1, encrypts "t-1" under it and commits. Thread two then generates K2, which replaces K1, encrypts "x" and commits. A later load("account-token") decrypts under K2, the GCM tag check fails, and the catch returns "". The token is effectively lost. The account code then reads "" as a valid token and may save that back, which hides the loss further.

With one lock shared across instances, thread two waits until thread one has finished save. It then finds K1 under ALIAS and reuses it. In the same scenario, load("account-token") returns "t-1" and load("other") returns "x".

I could make only key() lock on something static and leave the three public methods synchronized as they are. That would close the key race, but it leaves two lock levels, the instance monitor with a static one nested inside. The header would also still claim the methods are serialized when they are not across instances. The simpler design has one private static final Object LOCK that save, load and clear each take for their whole body. key() is only called from save and load, so it always runs under that lock. The check-then-generate becomes atomic with no separate double-check. clear never calls key(), but I put it under the same lock anyway. Then all three operations on the shared file are ordered the same way, and the header can say so plainly.

I use a synchronized (LOCK) block inside each method rather than making the methods static synchronized. The methods read the instance's prefs field and must stay instance methods, because callers hold an instance and call save, load and clear on it. A private lock object also keeps outside code from locking on it by accident, which locking on SecretStore.class would allow. No signature changes. The account code and the tests keep calling the same three methods with the same arguments.

Inside the blocks nothing else changes. save still encrypts with a fresh IV, binds the field name as associated data, stores base64(iv) + ":" + base64(data) and commits synchronously. It still turns any failure into the same IllegalStateException text with no cause. load still returns "" for a missing or empty entry before touching the keystore, and "" for any decryption failure. clear still raises its own message when the commit fails. The stored format stays the same, so values saved before the change still load.

Some things change for callers. A call on one instance can now wait for a call on another, where before they only ever waited within one instance. The wait is as long as one keystore lookup, one AES-GCM operation and one synchronous commit, and rarely a key generation, so the contention is small. No lock is taken inside another, and key() takes no lock of its own, so there is no ordering between locks that could deadlock. Code that happened to synchronize on a SecretStore instance from outside no longer excludes these methods. Nothing should rely on that, since the monitor was never documented as part of the class's contract.

Three comments need to change. The header sentence that says the methods are synchronized on the instance becomes false, so it should say the lock is shared across instances and why. The key() doc should state that callers must hold LOCK and explain the cost of breaking that, namely that a second generation replaces the key older values depend on. The new field gets a short comment tying the lock to the shared alias and preferences file.

For tests, the existing round trip still has to pass: save "t-1", load it back, get "" for "other", clear, then get "" again. A sharper case would start from a keystore with no ALIAS entry. It would create two SecretStore instances and have two threads save different fields at the same time, each through its own instance. It then asserts that each field loads back its own value through either instance. Under the old locking that test can fail depending on timing, and under the shared lock it must pass every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-field secrets in a private preferences file, each value encrypted with AES-GCM under a
  * key held in the Android Keystore and bound to its field name as associated data. save, load and
- * clear are synchronized on the instance. Each encryption or decryption gets its key through
- * key(), which creates the key on first use. Stored values have the form base64(iv) + ":" +
- * base64(ciphertext with tag).
+ * clear share one lock across all instances, because the keystore entry and the preferences file
+ * are process-wide. Each encryption or decryption gets its key through key(), which creates the
+ * key on first use and is only called while that lock is held. Stored values have the form
+ * base64(iv) + ":" + base64(ciphertext with tag).
  */
 package cn.norradex.live;
 
@@ -24,6 +25,9 @@
 /** Stores local secrets in app-private preferences, encrypted with an Android Keystore key. */
 final class SecretStore {
     private static final String ALIAS = "norradex-local-secrets";
+    // Every instance shares the same keystore alias and preferences file, so they also share this
+    // lock. An instance lock would let two instances run key() at once and both generate a key.
+    private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
 
     SecretStore(Context context) {
@@ -33,7 +37,9 @@
     /**
      * Loads the keystore with no stream. It returns the key already stored under ALIAS, or else
      * generates an AES key limited to GCM without padding, so every later call reuses that same
-     * key.
+     * key. Callers must hold LOCK: the lookup and the generation are two separate keystore
+     * operations, and a second generation under ALIAS would replace the key that earlier values
+     * were encrypted with.
      */
     private SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -49,46 +55,52 @@
         return generator.generateKey();
     }
 
-    synchronized void save(String field, String value) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher picks a fresh IV for each save. The code reads it
-            // back with getIV and stores it beside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            // Binding the field name as associated data means a value copied under another field
-            // name fails authentication in load and comes back as "".
-            cipher.updateAAD(field.getBytes(StandardCharsets.UTF_8));
-            String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-            String data = Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-            // commit writes synchronously and reports failure. That failure and any crypto
-            // exception all become the single user-facing exception below, with no cause attached.
-            if (!prefs.edit().putString(field, iv + ":" + data).commit()) throw new IllegalStateException();
-        } catch (Exception e) {
-            throw new IllegalStateException("无法加密保存，请检查手机存储后重试");
+    void save(String field, String value) {
+        synchronized (LOCK) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // No IV is passed, so the cipher picks a fresh IV for each save. The code reads it
+                // back with getIV and stores it beside the ciphertext.
+                cipher.init(Cipher.ENCRYPT_MODE, key());
+                // Binding the field name as associated data means a value copied under another field
+                // name fails authentication in load and comes back as "".
+                cipher.updateAAD(field.getBytes(StandardCharsets.UTF_8));
+                String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+                String data = Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+                // commit writes synchronously and reports failure. That failure and any crypto
+                // exception all become the single user-facing exception below, with no cause attached.
+                if (!prefs.edit().putString(field, iv + ":" + data).commit()) throw new IllegalStateException();
+            } catch (Exception e) {
+                throw new IllegalStateException("无法加密保存，请检查手机存储后重试");
+            }
         }
     }
 
-    synchronized String load(String field) {
-        // A missing field and a stored empty string both return "" without opening the keystore.
-        String value = prefs.getString(field, "");
-        if (value.isEmpty()) return "";
-        try {
-            // Base64 never contains a colon, so the first colon separates IV from data. With no
-            // colon, parts[1] throws and the catch returns "", as it also does for a tag mismatch,
-            // a different field name or a missing key.
-            String[] parts = value.split(":", 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            cipher.updateAAD(field.getBytes(StandardCharsets.UTF_8));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
-            return "";
+    String load(String field) {
+        synchronized (LOCK) {
+            // A missing field and a stored empty string both return "" without opening the keystore.
+            String value = prefs.getString(field, "");
+            if (value.isEmpty()) return "";
+            try {
+                // Base64 never contains a colon, so the first colon separates IV from data. With no
+                // colon, parts[1] throws and the catch returns "", as it also does for a tag mismatch,
+                // a different field name or a missing key.
+                String[] parts = value.split(":", 2);
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+                cipher.updateAAD(field.getBytes(StandardCharsets.UTF_8));
+                return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            } catch (Exception ignored) {
+                return "";
+            }
         }
     }
 
-    synchronized void clear(String field) {
-        // Removal is committed synchronously, and a failed write raises an exception with a
-        // user-facing message rather than passing silently.
-        if (!prefs.edit().remove(field).commit()) throw new IllegalStateException("无法清除已保存的密钥，请重试");
+    void clear(String field) {
+        synchronized (LOCK) {
+            // Removal is committed synchronously, and a failed write raises an exception with a
+            // user-facing message rather than passing silently.
+            if (!prefs.edit().remove(field).commit()) throw new IllegalStateException("无法清除已保存的密钥，请重试");
+        }
     }
 }
